The user card only reacts to taps: one on the card itself and one on the subscribe view. Holding a finger on the card gives nothing different, it just opens the user on release, so a screen cannot offer a secondary action such as a quick menu. Let whoever binds a card optionally react to a long press on it, without the user also being opened. Cards that do not ask for this must behave exactly as today, including not presenting themselves as long-pressable, and a recycled card must not keep the reaction of its previous item.

The holder today has two outgoing callbacks, subscribeListener and openUserListener. Both are Function0<Unit>, both are set from outside, and both are cleared in unbind. The click handler for the card root has no id on its OnClick, so it covers the whole card apart from the subscribe view. That is the complete vocabulary of gestures: whoever binds the card can hear a tap in two places and nothing else.

A long press therefore has no meaning of its own. On Android a clickable view that is not long-clickable still reports a click when the finger lifts, however long it was held. So holding the card ends in onOpenUserClicked, which invokes openUserListener if one is set. The screen cannot tell that the person held the card rather than tapped it, and it cannot attach a second action to the same area.

I want a third optional callback with the same shape as the other two, so a presenter that already passes a lambda for opening the user can pass one for the long press in the same way. The item presenter sets the two existing listeners when it binds a card. It needs no change, because nothing about those setters moves, and it simply gets no long-press behaviour until it asks for it.

The obvious candidate is ButterKnife's long-click annotation, next to the existing OnClick methods. I decide against it because that binding would attach to the root for every card, whether or not a listener is present. Attaching a long-click listener also marks the view as long-clickable, and accessibility services can announce that to the person using them. A card with nothing behind the gesture would then promise an action it does not have. I would rather attach to the root only while a listener exists, which means doing it in the setter.

Doing it in the setter requires a reference to the root. The constructor receives exactly that view and hands it to super, so I keep it in a final field named rootView. The base class probably offers its own way to reach the item view, but holding the constructor argument rests on nothing beyond what this class already has. I also prefer it to elementUserCompilationCard: that field is filled by ButterKnife and may not be the view that carries the root click. Both gestures should live on the same view, otherwise consuming the long press would not suppress the tap.

The return value of the long-click handler matters. Returning true tells the platform the gesture is handled, so no click follows on release and the user is not opened as well. The new handler invokes the listener and returns true when one is set, and returns false otherwise. The null check matches the style of the click handlers and keeps the false result honest should the handler ever run without a listener.

Clearing has a trap. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave the card flagged. The clearing code therefore sets the listener to null first and switches the flag off afterwards. It also returns early when no long-press listener was set, so a card that never used the feature does not have its root view touched at all, not even in unbind.

Take a card with openUserListener set, held for two seconds and then released. Under the present lines the release is an ordinary click, onOpenUserClicked runs once and the user opens. Under the new lines, with a long-press listener also set, that listener runs once while the finger is still down, the handler returns true, and onOpenUserClicked does not run. With no long-press listener set, the result is the same as at present: one call to openUserListener on release. A quick tap opens the user in both cases.

Now take recycling. A holder is bound to user A with a long-press listener, unbound, and then bound to user B by a presenter that sets only the two existing listeners. During unbind the new callback becomes null, the root loses its long-click listener and the flag goes back to false. Holding B's card then acts as a plain tap and opens B, and nothing belonging to A can run. I clear it ahead of super.unbind, along with the other two, so the order explained in the comment above unbind still holds.

A few smaller cases follow from the same design. Passing null to the setter is a way to withdraw the reaction without unbinding, and it goes through the same clearing code. Passing a second listener replaces the first, since the root always calls back into the holder and the holder reads the current field. If the callback itself causes the card to be unbound, the handler still returns true after invoking it, so no stray click follows. The subscribe view stays separate: it has its own click binding and takes its own touches, so a press there should not reach the root.

Some comments would become false if I left them. The class header speaks of both listeners and describes clicks only, and the note above the fields says the same, so both need to cover three callbacks. The header should also state that a card without a long-press listener treats a hold as a tap, because that is not obvious from the code. The comment on the root click should mention that a handled long press does not end in opening the user.

A test should pin down four things on an inflated card. With both callbacks set, performLongClick on the root returns true and runs only the long-press one. With none set, the root is not long-clickable. After setting one and then passing null, isLongClickable is false again. After unbind, performLongClick runs nothing. The third check is the most valuable, because it fails as soon as someone shortens the clearing code to a single call with null. Whether the release really skips the click is platform behaviour, so I would check that by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * View holder for one user card. ButterKnife fills the seven view fields, and clicks on the card
- * root or on the subscribe view go to listeners set by whoever binds the holder. Both listeners
- * are optional, and a click while one is unset does nothing. unbind clears both listeners before
- * the base unbind, so a recycled holder keeps no callbacks from its previous item.
+ * root or on the subscribe view go to listeners set by whoever binds the holder. A third listener
+ * receives long presses on the card root. All three are optional: a click while its listener is
+ * unset does nothing, and a card without a long-press listener treats a long press as a tap.
+ * unbind clears all listeners before the base unbind, so a recycled holder keeps no callbacks
+ * from its previous item.
  */
 package mobi.garlavel.gallery.items.elements.users.compilation;
 
@@ -39,14 +41,22 @@
     public ImageView elementUserCompilationVerified;
 
     /**
-     * Both listeners are null until set and again after unbind, which is why each click handler
-     * checks for null.
+     * All listeners are null until set and again after unbind, which is why each handler checks
+     * for null.
      */
     private Function0<Unit> subscribeListener;
     private Function0<Unit> openUserListener;
+    private Function0<Unit> userLongPressListener;
+
+    /**
+     * The view that carries the card click, kept so that long presses attach to the same view.
+     */
+    private final View rootView;
 
     public UserCompilationItemViewHolder(View view) {
         super(view);
+
+        rootView = view;
     }
 
     public final void setSubscribeListener(Function0<Unit> listener) {
@@ -55,6 +65,21 @@
 
     public final void setOpenUserListener(Function0<Unit> listener) {
         openUserListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the card, or removes it when null is passed. The root
+     * view is long-clickable only while a listener is set, so other cards do not announce a
+     * gesture that does nothing.
+     */
+    public final void setUserLongPressListener(Function0<Unit> listener) {
+        if (listener == null) {
+            clearUserLongPress();
+            return;
+        }
+
+        userLongPressListener = listener;
+        rootView.setOnLongClickListener(view -> onUserLongPressed());
     }
 
     public final ImageView getElementUserCompilationAvatar() {
@@ -87,13 +112,41 @@
 
     /**
      * With no id, this click binding attaches to the root view, so a tap anywhere on the card
-     * outside the subscribe view opens the user.
+     * outside the subscribe view opens the user. A long press taken by its own listener does not
+     * end up here.
      */
     @OnClick
     public final void onOpenUserClicked() {
         if (openUserListener != null) {
             openUserListener.invoke();
         }
+    }
+
+    /**
+     * Returns true when the long press was handled, which keeps the release of the finger from
+     * counting as a click and opening the user as well.
+     */
+    private boolean onUserLongPressed() {
+        if (userLongPressListener != null) {
+            userLongPressListener.invoke();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when given null, so the flag has
+     * to be reset after it.
+     */
+    private void clearUserLongPress() {
+        if (userLongPressListener == null) {
+            return;
+        }
+
+        userLongPressListener = null;
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
     }
 
     @OnClick(R.id.elementUserCompilationSubscribe)
@@ -111,6 +164,7 @@
     public void unbind() {
         openUserListener = null;
         subscribeListener = null;
+        clearUserLongPress();
 
         super.unbind();
     }
